The discovery dialog is modal and has no title bar, so it can only be dismissed by clicking Cancel and only started by clicking Discover. Keyboard users expect Enter to start discovery and Escape to close the dialog, exactly as the two buttons do.

The constructor makes the dialog modal through super(dmw.getMainScreen(), true), calls setUndecorated(true), and then prefills the fields, lays out the panels, sizes the dialog, centres it and creates the handler. Nothing registers a default button or an Escape binding on the root pane. Without a title bar there is no close control and no system menu, so the mouse is the only way out. Pressing Escape in any field does nothing, and pressing Enter in the address or community fields does nothing either.

I want both keys to go through the existing buttons rather than repeat their logic. DiscoverDeviceEventHandler attaches ActionListeners to getDiscoverBtn() and getCancelBtn(), and the discover listener runs all the address and community validation. So I make discoverBtn the root pane's default button. For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls getCancelBtn().doClick(). The keys then behave exactly like clicks, with the same validation, the same messages in errorMsg and the same close behaviour. Adding a KeyListener to every text field would miss the combo boxes and radio buttons and would duplicate wiring, which a root-pane binding avoids.

I place the bindings after UiUtil.setWindowCenter and before the handler is created. The header comment and the handler field's comment both say the handler is built as the last step, and this keeps that true. The bindings only call doClick when a key is pressed, so the handler's listeners are in place by then. The default button only fires while it is enabled. A JTextField with no ActionListener of its own passes Enter up to the default button, and none of these fields has one. Escape on a combo box with an open popup is probably consumed by the combo first and closes the popup, which is the expected order. The change needs five new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, with the single-address option selected and an empty address field, pressing Enter today does nothing. After the change it runs the discover action, which reports the empty address the same way a click does. Pressing Escape anywhere in the dialog today leaves it open; afterwards it behaves like a click on Cancel. A test should check that getRootPane().getDefaultButton() is the discover button. It should also check that dispatching Escape fires the cancel button's listeners.

@@ -20,20 +20,25 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -556,6 +561,18 @@
 		// it.
 		setSize(400, 720);
 		UiUtil.setWindowCenter(this, dmw.getMainScreen());
+		// The undecorated dialog has no close control, so Enter acts as the discover button and
+		// Escape as the cancel button; both only trigger the buttons' own listeners.
+		getRootPane().setDefaultButton(discoverBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDiscover");
+		getRootPane().getActionMap().put("cancelDiscover", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCancelBtn().doClick();
+			}
+		});
 		// Built last, after every component the getters return has been created and laid out, so
 		// the handler receives a completed dialog.
 		handler = new DiscoverDeviceEventHandler(this);
